This screen shows a long block of Arabic text with heavy diacritics, and it always appears at whatever size the layout fixes. Readers who find it too small or too large have no way to change it. Readers should be able to pinch on the screen to enlarge or shrink the text, within sensible limits, and double-tap to return to the normal size. The chosen size should be remembered, so the text opens at the same size on the next visit. With no saved choice, the screen should look exactly as it does now.

Today onCreate looks up the text view as a local variable, affich, fills it with one long fixed string, and never touches its size again. The size is whatever the layout sets, so the only way a reader can change it is through the system-wide font setting. That changes every app on the device. For a screen whose whole purpose is reading a dense, fully vowelled passage, that is a real gap. The rest of the class is about ads and orientation, and nothing in it concerns reading comfort.

I want two gestures. A pinch scales the text, and a double tap restores the layout's own size. The chosen size also has to survive the activity being closed and reopened. Otherwise the reader would resize the text on every visit.

The first decision is what to store. I could store an absolute pixel size, but that value would go stale if the user later changes the system font scale, and it would ignore whatever size the layout assigns. Instead I store a factor relative to the layout's size. In onCreate, after setText, I read affich.getTextSize() once into baseTextSizePx, which is in pixels and already includes system font scaling. The displayed size is then always baseTextSizePx multiplied by textScale, applied with TypedValue.COMPLEX_UNIT_PX. A factor of 1 gives exactly today's size. So a reader who never pinches sees no difference, and the system font setting still works as before.

The factor is clamped between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (2.5). Without limits, a careless pinch could shrink the text to nothing or push it far past the screen width. Every pinched or stored value passes through one clampTextScale helper before it is used. That includes the value read back from preferences, so a stored value that is out of range or NaN cannot leave the text unreadable. A NaN falls back to 1, and anything else is bounded by Math.max and Math.min.

For input, the code itself points to the right hook. The text almost certainly sits inside a scrolling container, and the native ad views take their own clicks through registerViewForInteraction. Attaching a touch listener to affich alone would miss pinches that start elsewhere, and a scrolling parent would probably intercept some of them. So I override dispatchTouchEvent on the activity. It feeds every event first to a ScaleGestureDetector and a GestureDetector, then always returns super.dispatchTouchEvent(ev). The detectors only observe, so scrolling, ad clicks and the call-to-action button keep working as they do now. The null checks on both detectors cover the short window before onCreate creates them.

The ScaleGestureDetector uses SimpleOnScaleGestureListener. In onScale it multiplies textScale by detector.getScaleFactor(), clamps the result, applies it and returns true, so the detector measures the next step from the current span. Saving happens in onScaleEnd rather than on every step. One pinch produces many onScale calls, and writing preferences for each one would be wasteful.

The double tap uses a GestureDetector with SimpleOnGestureListener.onDoubleTap. It sets textScale back to 1, applies it, saves it and returns true. A double tap anywhere resets the text, including on the ad area. I accept that, because the ad's single-tap click targets are unaffected, and a reset is cheap to undo with another pinch.

Persistence goes through getSharedPreferences with a private file named reading_prefs and the key text_scale, written with apply() so the write never blocks the UI thread. The sibling text screens listed next to this one in MainActivity probably share the same layout. If they adopt the same gesture later, a common file and key would let one setting follow the reader. For now only this screen reads and writes it. No server or existing saved data uses these names, so adding them changes no existing format.

Because the pinch listener and the helpers need the text view outside onCreate, affich becomes a field instead of a local. The name stays the same, and onCreate assigns it from findViewById as before. The comment above that lookup currently says only that it fills the text view. It has to say that the view is kept for resizing, and the class header must now mention the gesture and the saved factor. The order inside onCreate matters. The base size is read after setContentView and after setText, and before any scaling, so it is the layout's true size and not an already scaled one.

There are a few edge cases. The package check can call finish() and onCreate still runs to the end, so the setup code still executes there. That is harmless, because the activity is closing and no touches will reach it. When AdManager1 shows an interstitial, that ad covers this screen and receives its own touches, so no pinch reaches this activity until it is closed. onConfigurationChanged only re-requests portrait, and a portrait lock does not change the base text size, so I leave it alone. Setting the size in pixels has no effect on that view if the layout enables autosizing. The current code sets no size in code, though, so with no saved factor the rendering stays the same.

Here is a concrete example. Suppose the layout gives the text 48 px on some device. With no saved preference, the present code shows 48 px, and the new code reads 1 from preferences, clamps it to 1 and sets 48 × 1 = 48 px, so nothing changes. If the reader pinches outward with a cumulative factor of 1.5, onScale brings textScale to 1.5, the text shows at 72 px, and onScaleEnd stores 1.5. On the next visit onCreate reads 1.5 and shows 72 px right away. If a further pinch would push the factor to 3.0, the clamp holds it at 2.5, which is 120 px. A double tap brings it back to 48 px and stores 1.

For testing, I would cover a fresh install, where the size must equal the layout's size. A stored factor of 10 should come back as 2.5 and render at 2.5 times the base, and a stored 0.1 should come back as 0.75. A pinch followed by an activity restart should keep the size. A double tap should restore the base size and overwrite the stored value with 1. A scroll gesture and a tap on the ad's call-to-action button should still behave exactly as before, which shows the detectors only observe events.

The imports needed are SharedPreferences, TypedValue, MotionEvent, ScaleGestureDetector and GestureDetector, all from the Android framework the class already depends on. The ad loading, inflateAd, onConfigurationChanged and onDestroy keep their current behaviour. No public name changes, so MainActivity's reference to the class still compiles and launches it as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed text block on a portrait-only screen, alongside a native ad from the Audience
  * Network SDK. It also shows an interstitial from AdManager1 when one is available. onCreate sets
- * up the SDK, starts the native ad request and fills the text view. The request finishes later,
+ * up the SDK, starts the native ad request and fills the text view. The reader can pinch anywhere
+ * on the screen to resize the text and double-tap to restore the layout's size; the chosen factor
+ * is kept in shared preferences so the text opens at that size next time. The request finishes later,
  * and its listener calls inflateAd to build the ad views inside R.id.native_ad_container. The
  * nativeAd field is shared by the loader, the listener and onDestroy, which releases the ad.
  */
@@ -10,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +55,29 @@
      */
     private NativeAdLayout nativeAdLayout;
     private final String TAG =wassiya11.class.getSimpleName();
+    /**
+     * Preferences file and key holding the reading size chosen by pinching, stored as a factor of
+     * the size the layout gives the text view rather than as an absolute size.
+     */
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    /**
+     * Bounds for the reading factor, so a pinch can neither shrink the text to nothing nor push it
+     * far past the screen width.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
+     * The text view holding the fixed text, kept so the gesture listeners can resize it.
+     */
+    private TextView affich;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * Text size in pixels that the layout assigns before any scaling, read once in onCreate.
+     */
+    private float baseTextSizePx;
+    private float textScale = 1f;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -86,8 +116,8 @@
     finish();
 }
         // Fills the text view with a fixed multi-paragraph string built from escaped characters,
-        // with newline separators between its parts.
-        TextView affich=findViewById(R.id.affich);
+        // with newline separators between its parts; the view is kept in a field for resizing.
+        affich=findViewById(R.id.affich);
         affich.setText("\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u064a \u0647\u064f\u0631\u064e\u064a\u0652\u0631\u064e\u0629\u064e \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064e \u0642\u064e\u0627\u0644\u064e : \u062c\u064e\u0627\u0621\u064e \u0631\u064e\u062c\u064f\u0644\u064c \u0625\u064e\u0644\u0649 \u0631\u064e\u0633\u064f\u0648\u0644\u0650 \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e \u0641\u064e\u0642\u064e\u0627\u0644\u064e : \u064a\u064e\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u0645\u064e\u0646\u0652 \u0623\u064e\u062d\u064e\u0642\u0651\u064f \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \u0628\u0650\u062d\u064f\u0633\u0652\u0646\u0650 \u0635\u064e\u062d\u064e\u0627\u0628\u064e\u062a\u0650\u064a \u061f \u0642\u064e\u0627\u0644\u064e : ( \u0623\u064f\u0645\u0651\u064f\u0643\u064e ) \u0642\u064e\u0627\u0644\u064e \u062b\u064f\u0645\u0651\u064e \u0645\u064e\u0646\u0652 \u061f \u0642\u064e\u0627\u0644\u064e : ( \u0623\u064f\u0645\u0651\u064f\u0643\u064e ) \u0642\u064e\u0627\u0644\u064e \u062b\u064f\u0645\u0651\u064e \u0645\u064e\u0646\u0652 \u061f \u0642\u064e\u0627\u0644\u064e : ( \u0623\u064f\u0645\u0651\u064f\u0643\u064e ) \u0642\u064e\u0627\u0644\u064e \u062b\u064f\u0645\u0651\u064e \u0645\u064e\u0646\u0652 \u061f \u0642\u064e\u0627\u0644\u064e : ( \u0623\u064e\u0628\u064f\u0648\u0643\u064e ) .\n" +
                 "\u0623\u062e\u0631\u062c\u0647 \u0627\u0644\u0634\u064a\u062e\u0627\u0646\n" +
                 "\n" +
@@ -97,6 +127,40 @@
                 "       \u0648\u064e\u0639\u064e\u0646\u0652\u0647\u064f \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0639\u064e\u0646 \u0627\u0644\u0646\u0651\u064e\u0628\u0650\u064a\u0651\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e \u0642\u064e\u0627\u0644\u064e : ( \u0631\u064e\u063a\u0650\u0645\u064e \u0623\u064e\u0646\u0652\u0641\u064f \u060c \u062b\u064f\u0645\u0651\u064e \u0631\u064e\u063a\u0650\u0645\u064e \u0623\u064e\u0646\u0652\u0641\u064f \u060c \u062b\u064f\u0645\u0651\u064e \u0631\u064e\u063a\u0650\u0645\u064e \u0623\u064e\u0646\u0652\u0641\u064f \u0645\u064e\u0646\u0652 \u0623\u064e\u062f\u0652\u0631\u064e\u0643\u064e \u0623\u064e\u0628\u064e\u0648\u064e\u064a\u0652\u0647\u0650 \u0639\u0650\u0646\u0652\u062f\u064e \u0627\u0644\u0652\u0643\u0650\u0628\u064e\u0631\u0650 \u060c \u0623\u064e\u062d\u064e\u062f\u064e\u0647\u064f\u0645\u064e\u0627 \u0623\u064e\u0648 \u0643\u0650\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u064e\u0627 \u062b\u064f\u0645\u0651\u064e \u0644\u064e\u0645\u0652 \u064a\u064e\u062f\u0652\u062e\u064f\u0644\u0650 \u0627\u0644\u0652\u062c\u064e\u0646\u0651\u064e\u0629\u064e ).\n" +
                 "\u0623\u062e\u0631\u062c\u0647 \u0645\u0633\u0644\u0645");
 
+        // Reads the size the layout gives the text before any scaling, then applies the factor
+        // saved from an earlier visit so the reader finds the text as large as it was left.
+        baseTextSizePx = affich.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        textScale = clampTextScale(prefs.getFloat(KEY_TEXT_SCALE, 1f));
+        applyTextScale();
+
+        // Pinching grows or shrinks the text step by step; the factor is stored once the gesture
+        // ends rather than on every step.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = clampTextScale(textScale * detector.getScaleFactor());
+                applyTextScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveTextScale();
+            }
+        });
+
+        // A double tap brings the text back to the size the layout gives it.
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                textScale = 1f;
+                applyTextScale();
+                saveTextScale();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -108,6 +172,22 @@
         super.onConfigurationChanged(newConfig);
         // Conserver l'orientation portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows every touch to the reading-size detectors before normal dispatch, so a pinch or double
+     * tap works over the scrolling text as well as elsewhere. The detectors only observe: the
+     * event is always passed on, so scrolling and ad clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -219,6 +299,36 @@
 
 
     /**
+     * Keeps the reading factor within its bounds; a stored value that is not a number falls back
+     * to the layout's own size.
+     */
+    private float clampTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    /**
+     * Sets the text size in pixels from the layout's base size and the current factor, so a
+     * factor of 1 shows the text exactly as the layout defines it.
+     */
+    private void applyTextScale() {
+        affich.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
+    }
+
+    /**
+     * Stores the current factor without blocking the UI thread.
+     */
+    private void saveTextScale() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SCALE, textScale)
+                .apply();
+    }
+
+
+    /**
      * Frees the ad objects before the activity goes away. interstitialAd is checked for null
      * because nothing in this class assigns it, while nativeAd is always set by onCreate through
      * loadNativeAd.
